When a payment row gets incomplete data or is used in the wrong order, it fails with a bare null pointer error that names neither the row nor the cause, sometimes with the row half updated. Misuse should be refused with a message saying what was wrong and which pay type the row holds, leaving the row as it was. A non-finite price should be refused too. A balance without a unit name should still be shown, one that cannot be compared with the required amount should not be selectable, and resetting should not depend on the balance.

The row has four entry points that take data: setData, reset, setBalanceSum and setPrice. Each trusts its input completely, and each fails differently when that trust is misplaced. I want one consistent rule: a programming mistake is refused with a useful message before anything changes, and a gap in the data that the row can live with does not bring down the payment screen.

The clearest case is setPrice. Its own comment says setData must have run first, but nothing enforces that; the first statement calls setMoney on payItemEntity, which is null until setData runs. PayTypeFactory creates the row with only a context, so every row starts life in that state. Calling setPrice(12.0) on such a row gives a null pointer error that says nothing about the order of calls. With the check in place it becomes an illegal state error reading "setPrice(12.0) was called before setData, so there is no pay type to hold the price".

setData has a subtler flaw. It stores the argument in payItemEntity and only then calls getName on it. A null argument therefore throws, but after the field has been overwritten, so a row that held a valid pay type now returns null from getPayTypeEntity while its name label still shows the old name. Checking before the assignment solves both problems: the caller gets an explanation, and the previous entity survives.

setBalanceSum is the one most exposed to incomplete data, since a balance and its unit name probably arrive from a server. If getUnitname returns null, the concatenation quietly produces the word null after the figure, and the call then fails when the length of the unit name is needed for the colour span. By that point the check box background and the enabled flag have already changed, so the row is left with a new state beside an old label.

Take a balance of 5 with no unit name against a range of 10, and suppose removeMantissa turns it into "5". At present the text is formatted from "5null", the check box gets forbidden_checkbox, the row is disabled, and then the span arguments throw. Under the new code the text is formatted from "5" alone, the span ends one character before the end of the string, the row is disabled, and the label shows the grey figure. Nothing throws.

I choose to tolerate a missing unit name rather than reject it. The amount is still meaningful without it, and whether the balance covers the range does not depend on it at all. A missing balance entity is different: there is no amount to show or compare, so inventing a zero would mislead the user. That case gets an illegal argument error that names the method and describes the row.

The comparison needs care as well. Today the row is disabled when getMoney is below range, and everything else falls into the enabled branch. A balance that is not a number is never below anything, so NaN against 10 takes the enabled branch and offers the user a method whose balance is unknown. I turn the question round and ask whether the money is at least the range. For ordinary numbers the answer is the same: 5 against 10 is disabled and exactly 10 stays enabled. For NaN on either side the answer is no, and the row is disabled. Whether removeMantissa itself accepts NaN still has to be checked; if it throws, it now does so before the row is touched.

For that reason I build the label text first and apply the visual state afterwards. Formatting the amount, looking up the colour and computing the span are the steps that can fail, while setting a background and an enabled flag are simple. With that order, a failure in building the text leaves the check box and the label agreeing with each other.

The span arithmetic appears in reset, in both branches of setBalanceSum and in setPrice, each time with its own copy of the unit length. Guarding the unit name separately in each copy would be easy to get wrong, because the same cleaned value must be used both in the text and in the end index. I put the formatting and the span into one private helper that takes the amount, the unit and the colour. The explanation of the indices moves there too, since it describes that calculation and nothing else.

reset is odd: it formats a spannable and colours it but never hands it to a label. The only observable effect of that work is that reset can fail, for example on a null unit name, while doing nothing with the result. Its real job is to restore the normal check box background and enable the row, and neither needs the balance. I let it do just that, so a bad or null balance cannot stop it. I considered writing the coloured text into tvSum instead, but that changes what the user sees after a reset, which is a separate decision. The comment now says plainly that the label keeps its text.

In setPrice I also refuse NaN and infinite values. Today such a price is written into the held entity and displayed as it stands, so "NaN元" would reach the screen and the entity would probably carry the value onward into a payment. A message such as "setPrice needs a finite price, but got NaN" points at the calculation that went wrong. I leave negative prices and zero alone, because nothing here says they are invalid, and I do not want to refuse a value that some caller uses legitimately.

The messages share a short description of the row: either that it has no pay type yet, or the name of the one it shows. A payment list holds several similar rows, so knowing which one received the bad argument saves most of the search. I use the pay type name because it is what the label already displays; no balance goes into the text. The price does appear in the setPrice messages, since it is the argument at fault.

For callers the visible differences are limited. Null arguments to setData and setBalanceSum raise an illegal argument error instead of a null pointer error, and setPrice before setData raises an illegal state error. Any code that catches the null pointer error specifically would notice, though relying on that seems unlikely. Valid calls keep their results: a price of 12 still shows as 12.0 followed by 元, in qian_lan, with the row enabled and the entity holding the price.

Tests should pin down the state after a failure as much as the failure itself. After setData(null) on a populated row, getPayTypeEntity should still return the earlier entity. setPrice on a fresh row should raise the illegal state error, and a NaN price should leave the entity's money unchanged. For setBalanceSum I would check 5, 10 and NaN against a range of 10, expecting disabled, enabled and disabled, then a null unit name with the word null absent from the label. Finally, reset(null) after a low balance should enable the row again.

@@ -43,7 +43,8 @@
     private CheckBox cbSelect;
     /**
      * Set by setData, returned by getPayTypeEntity and given a new money value by setPrice; it
-     * stays null until setData runs.
+     * stays null until setData runs, and setPrice refuses to work before then. Once set it never
+     * goes back to null, because setData rejects a null entity.
      */
     private PaytypeEntity payItemEntity;
 
@@ -107,42 +108,42 @@
 
     @Override
     public void setData(PaytypeEntity entity) {
+        // Checked before the field is written, so a bad call leaves the row on its old entity.
+        if (entity == null) {
+            throw new IllegalArgumentException("setData needs a pay type, but got null; "
+                    + describeRow());
+        }
         payItemEntity = entity;
         tvName.setText(entity.getName());
     }
 
     @Override
     public void reset(BalanceEntity balanceEntity) {
-        // Puts the row back to the normal, enabled look whatever the balance is, undoing what
-        // setBalanceSum does for a low balance.
-        String money = BaseUtil.removeMantissa(balanceEntity.getMoney());
-        Spannable spannable = new SpannableString(getResources().getString(R.string.balance_sum, money + balanceEntity.getUnitname()));
+        // Makes the row selectable again whatever the balance is, undoing what setBalanceSum does
+        // to the check box for a low balance. The balance is not read and the label keeps its
+        // text, so a missing or incomplete balance cannot make this fail.
         cbSelect.setBackgroundResource(R.drawable.normal_checkbox_selector);
         setEnabled(true);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qian_lan)),
-                1, spannable.length() - 1 - balanceEntity.getUnitname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void setBalanceSum(BalanceEntity balanceEntity, double range) {
-        String money = BaseUtil.removeMantissa(balanceEntity.getMoney());
-        Spannable spannable = new SpannableString(getResources().getString(R.string.balance_sum, money + balanceEntity.getUnitname()));
-        // Only a balance strictly below the range disables the row: 5 against a range of 10 is
-        // greyed and disabled, while exactly 10 stays enabled.
-        if (balanceEntity.getMoney() < range) {
-            cbSelect.setBackgroundResource(R.drawable.forbidden_checkbox);
-            setEnabled(false);
-            // The colour span starts at index 1 and ends before the last 1 + unit-name-length
-            // characters; with a 12-character string and a 2-character unit it covers indices 1 to
-            // 8.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qian_hui)),
-                    1, spannable.length() - 1 - balanceEntity.getUnitname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            cbSelect.setBackgroundResource(R.drawable.normal_checkbox_selector);
-            setEnabled(true);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qian_lan)),
-                    1, spannable.length() - 1 - balanceEntity.getUnitname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        if (balanceEntity == null) {
+            throw new IllegalArgumentException("setBalanceSum needs a balance, but got null; "
+                    + describeRow());
+        }
+        // A balance below the range disables the row: 5 against a range of 10 is greyed and
+        // disabled, while exactly 10 stays enabled. A NaN on either side compares as false, so a
+        // balance that cannot be judged disables the row too.
+        boolean enough = balanceEntity.getMoney() >= range;
+        // The text is built before the row is touched, so a failure in building it cannot leave
+        // the check box and the label in different states.
+        Spannable spannable = buildSumText(BaseUtil.removeMantissa(balanceEntity.getMoney()),
+                balanceEntity.getUnitname(), enough ? R.color.qian_lan : R.color.qian_hui);
+        cbSelect.setBackgroundResource(enough
+                ? R.drawable.normal_checkbox_selector
+                : R.drawable.forbidden_checkbox);
+        setEnabled(enough);
         tvSum.setVisibility(VISIBLE);
         tvSum.setText(spannable);
     }
@@ -150,14 +151,21 @@
     @Override
     public void setPrice(double price) {
         // setData must have run first, because this writes the price into the held entity.
-        payItemEntity.setMoney(price);
+        if (payItemEntity == null) {
+            throw new IllegalStateException("setPrice(" + price
+                    + ") was called before setData, so there is no pay type to hold the price");
+        }
+        // Refused before the entity is written, so it never carries an amount nobody can pay.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("setPrice needs a finite price, but got " + price
+                    + "; " + describeRow());
+        }
         // The price is joined as a Java double string, so 12 shows as 12.0, and the unit 元 is
         // placed after it.
-        Spannable spannable = new SpannableString(getResources().getString(R.string.balance_sum, "" + price + "元"));
+        Spannable spannable = buildSumText("" + price, "元", R.color.qian_lan);
+        payItemEntity.setMoney(price);
         cbSelect.setBackgroundResource(R.drawable.normal_checkbox_selector);
         setEnabled(true);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qian_lan)),
-                1, spannable.length() - 1 - "元".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSum.setVisibility(VISIBLE);
         tvSum.setText(spannable);
     }
@@ -167,6 +175,30 @@
         return payItemEntity;
     }
 
+    /**
+     * Builds the text of the balance label and colours the amount in it. A null unit counts as an
+     * empty one, so the amount is still shown when the unit name is missing.
+     */
+    private Spannable buildSumText(String money, String unit, int colorRes) {
+        String shownUnit = unit == null ? "" : unit;
+        Spannable spannable = new SpannableString(
+                getResources().getString(R.string.balance_sum, money + shownUnit));
+        // The colour span starts at index 1 and ends before the last 1 + unit-length characters;
+        // with a 12-character string and a 2-character unit it covers indices 1 to 8.
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+                1, spannable.length() - 1 - shownUnit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Says which row an error message is about, since a payment list holds several of them.
+     */
+    private String describeRow() {
+        return payItemEntity == null
+                ? "the row has no pay type yet"
+                : "the row shows pay type \"" + payItemEntity.getName() + "\"";
+    }
+
     @Override
     public void initListener() {
 
